The bean holds the string parameters of a request, but it offers no way to get them out as a request or to read them back from one. Each caller has to list the parameter names, skip the unset ones and escape the values itself, and a name missed in one place goes unnoticed. We want the bean to give its parameters as name/value pairs and as a form-encoded body, and to be rebuilt from either. Unset parameters are left out, empty ones are kept, unknown names are ignored and a repeated name is refused. Existing accessors and saved instances must keep working.

The class comment says what this bean is for: it holds the string parameters of a request, among them merchant and order numbers, an amount, URLs and a signature. Yet it stops at holding them. Nothing connects a value such as order_amt to the name it travels under, so the bean can only be unpacked one getter at a time.

That leaves the same chore to any code that sends or receives such a request. It has to know all twenty-one settable names, decide what an unset value means, and escape text that contains an ampersand or an equals sign. A forgotten name gives no error; the parameter is simply absent. The bean is the one place where the full list is naturally known, so the conversion belongs here.

The field names are already written in the form a parameter name takes, for example mer_order_no and notify_url. I therefore use them as the names, and a comment at the top of the fields says so, because renaming a field without thinking of the pair name would now matter. Whether a given receiver wants every one of these parameters is something I still have to check with whoever builds the request; the conversion only includes what was set.

The main design question is where the methods go. The obvious choice is a few public methods directly on the bean. But the class implements Serializable, and directly under its declaration, where a serialVersionUID would normally stand, there is none. Java then derives the version from the class's own non-private members, among other things, so a new public method would change it, and an instance saved by an earlier build would no longer load.

Pinning a serialVersionUID now would not help by itself, since it would have to equal the value derived for the present class, and a guessed number would cause the very break I want to avoid. A static nested class avoids the problem, because its methods are not members of the outer class. I call it Form and let it work only through the public getters and setters. Reaching into private fields could make some compilers add hidden accessor methods to the bean, which would count towards the derived version again.

I also considered reflection over the fields, which would save writing the list out. It would pick up attach, description, code and enabled as well, unless they were filtered by name, and it would tie the result to whatever fields happen to be present. Writing each name beside its getter is longer but plain, and a reader can compare the two lists line by line.

Those four fields are left out on purpose. The class comment explains that they have no ordinary setter and are filled only by no-argument methods with fixed values. They are not something a caller chose for the request, and they could not be restored from incoming text through a setter anyway. Since attach and description sound like parameters, I say at each of the four that Form does not carry it.

Null and empty need different treatment. A null means that nobody set the parameter, so its pair is omitted, while an empty string is a value somebody chose and stays as a name with nothing after the equals sign. Reading follows the same rule: a missing name gives null and an empty one gives the empty string. That makes the two directions agree for every mix of null and ordinary text.

Take a bean with mer_no "M01", order_amt "12.50" and goods_name "tea & cake". Today the only way to a body is to join the getters by hand, and a plain join puts a bare ampersand in the middle of the name, so a reader splits it into "goods_name=tea " and " cake". With the new code toMap gives three pairs in name order, goods_name, mer_no and order_amt, and encode gives "goods_name=tea+%26+cake&mer_no=M01&order_amt=12.50". Decoding that returns the three original strings and leaves the other parameters null.

For the other direction, take the body "return_url=&mer_no=M01&extra=1". There is nothing in the bean today that accepts it. With decode, return_url becomes the empty string, mer_no becomes "M01", and extra is ignored because no setter matches it. I ignore unknown names rather than reject them, since a sender may well add a parameter this bean does not hold, and that should not make the rest unreadable.

A repeated name is different. With "mer_no=M01&mer_no=M02" any choice between the two would be silent and arbitrary, so decode throws an IllegalArgumentException that names the parameter. The check runs before unknown names are dropped, so it applies to them too. A broken percent escape also ends in an IllegalArgumentException, from URLDecoder, so a caller has one exception type to handle for bad input. Stray ampersands yield empty pieces, which are skipped, so an empty body gives a bean with nothing set.

The pairs come out of a TreeMap, so the order is fixed by name and does not depend on how the fields are arranged. This makes the body repeatable and easy to compare in a test. I claim nothing more for that order: the signature is copied like any other parameter, and Form neither computes nor checks it, which matches the comment above setSign. The amount is treated likewise, as text, so "12.50" does not turn into "12.5" on the way.

Encoding and decoding use UTF-8 by name, because goods_name may hold any script and the platform default charset could differ between the two ends. The named-charset calls declare UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so it is turned into an IllegalStateException instead of being pushed onto every caller. I keep to plain loops and a StringBuilder, so the code asks nothing new of the language level.

A test should set all twenty-one parameters to distinct values, encode, decode and compare each getter, since that catches a name paired with the wrong accessor in either list. It should also pin the exact body from the example above, the null and empty cases, the ignored unknown name, and the exception for a repeated one. Finally, it should call the four fixed-value methods and confirm that the pairs stay the same, and load an instance serialized by the present class to confirm that saved data still reads back.

@@ -4,13 +4,23 @@
  * nothing is validated or computed between them. Four further fields, attach, description, code
  * and enabled, have no ordinary setter. Each is filled only by a no-argument method that assigns a
  * fixed value. Until that method runs, its getter returns the field's default: null, 0 or false.
+ * The nested class Form turns the parameters that have a setter into name/value pairs or a
+ * form-encoded body, and back. The four fixed fields take no part in that.
  */
 package com.fentarix.tm.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class RTEIntimidateMultivitaminBean implements Serializable {
+	// The name of each field that has a setter is also its parameter name in Form. A new parameter
+	// has to be listed in both Form.toMap and Form.fromMap.
 	private String jump_scheme;
 	private String mer_key;
     private String sign;
@@ -30,7 +40,7 @@
         this.jump_scheme = jump_scheme;
     }
 	// The only assignment to description in this class is in
-	// bring_about_turmeric_catabolize_impertinent, which writes a fixed text.
+	// bring_about_turmeric_catabolize_impertinent, which writes a fixed text. Form leaves it out.
 	private String description;
 	private String pay_extra;
 	private String expire_time;
@@ -53,11 +63,12 @@
 	private String goods_name;
 	private String mer_order_no;
 	// The amount is kept as text, so no parsing, rounding or range check happens here; its format
-	// is whatever the caller set.
+	// is whatever the caller set. Form carries the same text, so "12.50" stays "12.50".
 	private String order_amt;
 
 	private String mer_no;
 	// The only assignment to attach in this class is in constant_platycephalic_abwatt_attach.
+	// Form leaves it out.
 	private String attach;
 	private String create_ip;
     
@@ -157,7 +168,7 @@
 		return sign;
 	}
 	// The signature is stored exactly as given; this class neither computes it nor checks it
-	// against the other fields.
+	// against the other fields. Form copies it like any other parameter.
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
@@ -173,7 +184,8 @@
 	public void setPay_extra(String pay_extra) {
 		this.pay_extra = pay_extra;
 	}
-    // Defaults to 0 until initialization_encumbrancer_revere_hemispheroidal is called.
+    // Defaults to 0 until initialization_encumbrancer_revere_hemispheroidal is called. Not a
+    // request parameter, so Form leaves it out.
     private int code;
     public int get_the_encumbrancer_revere_hemispheroidal() {
         return code;
@@ -209,7 +221,7 @@
         ;
     }
     // Starts false, and the only assignment in this class sets it true, so once shown it stays
-    // true for the object's life.
+    // true for the object's life. Not a request parameter, so Form leaves it out.
     private boolean enabled;
     public boolean get_the_gidgee_presort_sebacic() {
         return enabled;
@@ -217,4 +229,123 @@
     public void show_gidgee_presort_sebacic() {
         enabled = true;
     }
+
+    /**
+     * Converts between a bean and the parameters of its request. This is a nested class that uses
+     * only the public accessors, because a new public method on the bean itself would change its
+     * derived serial version and make saved instances unreadable.
+     */
+    public static final class Form {
+        private static final String CHARSET = "UTF-8";
+
+        private Form() {
+        }
+
+        // The pairs are in name order. A null parameter is left out, an empty one is kept.
+        public static Map<String, String> toMap(RTEIntimidateMultivitaminBean bean) {
+            Map<String, String> values = new TreeMap<String, String>();
+            put(values, "accsplit_info", bean.getAccsplit_info());
+            put(values, "clear_cycle", bean.getClear_cycle());
+            put(values, "create_ip", bean.getCreate_ip());
+            put(values, "create_time", bean.getCreate_time());
+            put(values, "expire_time", bean.getExpire_time());
+            put(values, "goods_name", bean.getGoods_name());
+            put(values, "jump_scheme", bean.getJump_scheme());
+            put(values, "mer_key", bean.getMer_key());
+            put(values, "mer_no", bean.getMer_no());
+            put(values, "mer_order_no", bean.getMer_order_no());
+            put(values, "meta_option", bean.getMeta_option());
+            put(values, "notify_url", bean.getNotify_url());
+            put(values, "order_amt", bean.getOrder_amt());
+            put(values, "pay_extra", bean.getPay_extra());
+            put(values, "product_code", bean.getProduct_code());
+            put(values, "req_reserved", bean.getReq_reserved());
+            put(values, "return_url", bean.getReturn_url());
+            put(values, "sign", bean.getSign());
+            put(values, "sign_type", bean.getSign_type());
+            put(values, "store_id", bean.getStore_id());
+            put(values, "version", bean.getVersion());
+            return values;
+        }
+
+        // A missing name leaves its parameter null, and names the bean does not hold are ignored.
+        public static RTEIntimidateMultivitaminBean fromMap(Map<String, String> values) {
+            RTEIntimidateMultivitaminBean bean = new RTEIntimidateMultivitaminBean();
+            bean.setAccsplit_info(values.get("accsplit_info"));
+            bean.setClear_cycle(values.get("clear_cycle"));
+            bean.setCreate_ip(values.get("create_ip"));
+            bean.setCreate_time(values.get("create_time"));
+            bean.setExpire_time(values.get("expire_time"));
+            bean.setGoods_name(values.get("goods_name"));
+            bean.setJump_scheme(values.get("jump_scheme"));
+            bean.setMer_key(values.get("mer_key"));
+            bean.setMer_no(values.get("mer_no"));
+            bean.setMer_order_no(values.get("mer_order_no"));
+            bean.setMeta_option(values.get("meta_option"));
+            bean.setNotify_url(values.get("notify_url"));
+            bean.setOrder_amt(values.get("order_amt"));
+            bean.setPay_extra(values.get("pay_extra"));
+            bean.setProduct_code(values.get("product_code"));
+            bean.setReq_reserved(values.get("req_reserved"));
+            bean.setReturn_url(values.get("return_url"));
+            bean.setSign(values.get("sign"));
+            bean.setSign_type(values.get("sign_type"));
+            bean.setStore_id(values.get("store_id"));
+            bean.setVersion(values.get("version"));
+            return bean;
+        }
+
+        // Joins the pairs of toMap into a form-encoded body.
+        public static String encode(RTEIntimidateMultivitaminBean bean) {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> entry : toMap(bean).entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(escape(entry.getKey())).append('=').append(escape(entry.getValue()));
+            }
+            return body.toString();
+        }
+
+        // Reads a form-encoded body. A name without '=' counts as empty, and a name that occurs
+        // twice is refused, since neither value could be preferred.
+        public static RTEIntimidateMultivitaminBean decode(String body) {
+            Map<String, String> values = new HashMap<String, String>();
+            for (String pair : body.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int split = pair.indexOf('=');
+                String name = unescape(split < 0 ? pair : pair.substring(0, split));
+                String value = split < 0 ? "" : unescape(pair.substring(split + 1));
+                if (values.containsKey(name)) {
+                    throw new IllegalArgumentException("Repeated parameter: " + name);
+                }
+                values.put(name, value);
+            }
+            return fromMap(values);
+        }
+
+        private static void put(Map<String, String> values, String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+
+        private static String escape(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String unescape(String text) {
+            try {
+                return URLDecoder.decode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
